The screen width and height helpers only report the area the app window gets, because they read the default display's ordinary metrics. On devices with an on-screen navigation bar this is usually smaller than the physical panel. Full-screen layouts, such as immersive ad screens that hide the system bars, then end up sized too small and leave a strip uncovered. Callers should be able to ask for the full physical screen size, including the space used by status and navigation bars. Existing calls must keep returning exactly what they return today.

Today getScreenWidth and getScreenHeight each build a fresh DisplayMetrics, fill it through activity.getWindowManager().getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. getMetrics describes the area the app window may use. On many devices with a software navigation bar that area leaves out the bar. So there is no way to get the real panel size from this class, even though it exists to answer questions about screen size.

This matters for the callers. Ad screens compute a full-screen size from getScreenWidth and getScreenHeight, and banners and walls derive margins and heights as fractions of them. A view that covers the whole display after the bars are hidden needs the physical size. Suppose a portrait phone has a 1080 by 2340 panel and a 126-pixel navigation bar. Today getScreenHeight can report 2214. The physical height the immersive screen needs is 2340. The width stays 1080 in both cases, because the bar sits at the bottom.

I want an option, not a change in the default. Every existing call passes only an Activity and relies on the current app-area numbers. Switching those silently to real metrics would shift banner heights and margins across the SDK. So the one-argument methods stay and delegate with includeSystemBars set to false. New overloads take a boolean includeSystemBars. With false they produce exactly the same getMetrics result as before. With true they read getRealMetrics instead.

getRealMetrics only exists from API 17, Build.VERSION_CODES.JELLY_BEAN_MR1. The file does not check versions anywhere yet, so I need to import android.os.Build. Below 17 the option falls back to getMetrics. That is the best available answer there, and it means asking for the full size never crashes on an old device. I use the constant rather than a bare 17. The file already calls isKeyguardLocked, which is probably compiled against a recent enough SDK for that constant to exist.

The width and height methods would otherwise copy the same three-line metrics lookup four times. So I put the lookup in a private getDisplayMetrics(Activity, boolean) helper at the end of the class, and the public methods just read widthPixels or heightPixels from it. I considered filling the unused static screenSize Point with the real size. I decided against it: that would be a cached value that goes stale on rotation, and the class comment promises that each method queries the system afresh on every call. I also leave getScreenInfo alone. It works from a Context rather than an Activity, and its joined string format is something other code may already rely on.

The class header comment currently says the class collects "screen size and density". That is still true, but it should mention that the size can now be the app area or the full physical display. I rewrap that sentence and keep the rest of the comment intact. The method javadocs also get a note that the plain variants exclude the system bars, and a description of the new parameter.

Edge cases: rotation needs no special care, because each call reads the metrics fresh and getRealMetrics follows the current rotation just as getMetrics does. In landscape with a side navigation bar the width is the value that differs, and the same option covers it. In multi-window mode getMetrics reports the window's share while getRealMetrics still reports the whole panel. That is what "physical display" means, and the javadoc wording reflects it. Passing false anywhere gives byte-for-byte the old behaviour.

A test should pin down three things. First, the one-argument getScreenWidth and getScreenHeight equal the new overloads with false, and both equal the getMetrics values. Second, with true on API 17 or above, the results equal getRealMetrics, for example 1080 by 2340 on a display with a bottom bar where getMetrics gives 1080 by 2214. Third, with true on an SDK below 17, the results fall back to the getMetrics numbers.

@@ -1,6 +1,8 @@
 /*
- * Collects device details from Android services and display metrics: screen size and density,
- * screen and lock state, a carrier code derived from the subscriber ID, and the wlan0 MAC address
+ * Collects device details from Android services and display metrics: screen size (the area
+ * available to the app, or optionally the full physical display including system bars) and
+ * density, screen and lock state, a carrier code derived from the subscriber ID, and the wlan0 MAC
+ * address
  * read by running a shell command. Each method queries the system afresh on every call.
  */
 package com.evnotor.ubk.sdk.util;
@@ -9,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,17 +81,27 @@
 		return operatorType;
 	}
 	
-	/**获取屏幕宽度（像素）*/
+	/**获取屏幕宽度（像素），不含系统栏占用的区域*/
 	public static  int getScreenWidth(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();  
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		return dm.widthPixels; 
+		return getScreenWidth(activity, false);
 	}
-	/**获取屏幕高度（像素）*/
+	/**
+	 * 获取屏幕宽度（像素）
+	 * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕宽度
+	 */
+	public static int getScreenWidth(Activity activity, boolean includeSystemBars) {
+		return getDisplayMetrics(activity, includeSystemBars).widthPixels;
+	}
+	/**获取屏幕高度（像素），不含系统栏占用的区域*/
 	public static int getScreenHeight(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();  
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		return dm.heightPixels; 
+		return getScreenHeight(activity, false);
+	}
+	/**
+	 * 获取屏幕高度（像素）
+	 * @param includeSystemBars 为 true 时返回包含状态栏、导航栏在内的物理屏幕高度
+	 */
+	public static int getScreenHeight(Activity activity, boolean includeSystemBars) {
+		return getDisplayMetrics(activity, includeSystemBars).heightPixels;
 	}
 	/**
 	 * 屏幕是否点亮
@@ -118,4 +131,18 @@
 		return px;
 	}
 
+	/**
+	 * Reads the metrics of the activity's default display. With includeSystemBars the full physical
+	 * size is read on API 17 and above; older versions fall back to the area available to the app.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
+		DisplayMetrics dm = new DisplayMetrics();
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		}
+		return dm;
+	}
+
 }
